The recipe grid on the saved search tab always has two columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each recipe card stretches to half the screen and only a few results fit in view. The grid should show more columns when there is room for them and follow width changes such as split-screen resizing. It must never drop below two columns, so ordinary portrait phones look as they do today. People who use enlarged text should get wider cards rather than more columns.

The grid is set up with GridLayoutManager(context, 2). The span count is a literal, and nothing in the setup relates it to the size of the grid. GridLayoutManager divides the available width evenly among its spans, so each card's width is always half the grid, whatever the device.

On a phone in portrait that is a good layout. If the grid is 411dp wide, each column gets about 205dp before spacing. If the grid is 1280dp wide, the same literal gives columns of 640dp. Each recipe then takes far more room than it needs, and the user has to scroll more to compare results. That is the gap I want to close, without touching the narrow case.

The rule I settle on is a minimum column width. I divide the grid's width in dp by 240, round down, and never go below two. With 411dp the division gives 1, so the floor of two applies and the phone keeps its present layout. With 800dp the result is 3, and with 1280dp it is 5. The third column first appears at 720dp, so a small tablet that is 600dp wide in portrait also stays at two.

I considered an integer resource with qualifiers for wide screens, which is the classic Android answer. It would need new resource files, and it selects by the configuration's width rather than by the width the grid really gets. A grid beside another pane would then receive a count meant for the whole window. A minimum column width in code expresses the intent directly, and it works for any container.

Text size matters too. A card that is comfortable at 240dp becomes cramped when the user enlarges the system font, because titles wrap sooner. I therefore multiply the minimum width by the font scale. At a scale of 1.3 the minimum is 312dp, so an 800dp grid stays at two columns and a 1280dp grid gets four instead of five. A scale below 1 is treated as 1, since small text is no reason to shrink the cards.

The next question is when the width is known. In onViewCreated the RecyclerView has not been laid out for this view yet, so its width is not usable. I start from resources.configuration.screenWidthDp, which is available immediately and is usually close. This means that a grid filled soon after the view is created normally has the right count from its first layout, instead of appearing with two columns and then rearranging itself.

That first value is only an estimate, because margins, padding or a neighbouring pane can make the grid narrower than the screen. Suppose the screen is 720dp wide and the grid has 16dp of padding on each side. The estimate says three columns, but the content area is 688dp, for which the rule gives two. A correction after layout is therefore needed, and it must measure the RecyclerView's own width minus its left and right padding.

For the correction I use a layout change listener on the RecyclerView. It compares the new width with the old one and does nothing when only the height or position changed. The listener also covers later changes: if the activity handles a resize itself instead of being recreated, the view survives and is simply laid out again at a new width. A calculation made once in onViewCreated would miss that case.

The listener runs inside a layout pass, and assigning spanCount requests another layout. Requests made at that moment are easily lost or deferred, so I post the update and let it run once the pass is over. Posting also makes it safe to call invalidateItemDecorations, which RecyclerView refuses while it is computing a layout. That is the reason I prefer this to a GridLayoutManager subclass that changes its span count in onLayoutChildren.

The invalidation is needed because SpacingItemDecoration is attached to this grid and RecyclerView caches the offsets a decoration returns for each item. An item that was in the right-hand column of two may be in the middle of three afterwards, so offsets that depend on the column would be stale. I still have to check that SpacingItemDecoration does not assume two columns internally. It takes only a context and a dimension, so it probably either reads the span count or applies even spacing.

Posting brings a lifecycle question, because the posted block can run after the fragment's view has been destroyed. The block therefore must not go through binding or through the fragment's own resources, since both can fail by then. I capture the RecyclerView once while the view exists and read everything from it, including its resources. If it runs late, it changes at most a layout manager that nobody displays any more.

The update leaves early in three situations: the layout manager is not a GridLayoutManager, the content width is zero or less, or the count is already right. The zero case can arise if the grid is squeezed to nothing during a transition, and then the previous count is a better guess than a fresh one. The last check avoids a pointless extra layout on every small width change, for example while a split-screen divider is dragged. I do not reset the scroll position, because GridLayoutManager normally anchors its next layout on an item that is already visible.

Callers are not affected. The details adapter creates this fragment through newInstance with the query parameters and the popularity flag, and that signature stays the same. The column rule needs no argument, because everything it depends on comes from the device and the layout. The adapter built for this grid might also configure spans for full-width rows. I have to check that such rows, if they exist, follow the current span count rather than a fixed two.

The calculation goes into the companion object as an internal function of width and font scale, so a plain unit test can cover it. The test should pin 411dp to two columns, 719dp to two, 720dp to three and 1280dp to five at normal scale. It should also pin 800dp at scale 1.3 to two columns, and confirm that a scale of 0.85 gives the same result as 1. An instrumented test could resize the RecyclerView and check that spanCount follows after the posted update has run. The file's opening comment calls the grid two-column, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Shows one search tab as a two-column grid of recipes, with a results title, an error panel and
- * navigation to a recipe page. The query parameters and popularity flag are stored as SearchArgs
+ * Shows one search tab as a grid of recipes, with a results title, an error panel and navigation
+ * to a recipe page. The grid has at least two columns and gets more when it is wide enough; the
+ * count is first estimated from the screen width and then follows the width the grid is laid out
+ * with. The query parameters and popularity flag are stored as SearchArgs
  * in the fragment's arguments, and searchViewModel is built from them. recipeViewModel is injected
  * with that same searchViewModel, and paging data from searchViewModel.pages is submitted to it to
  * fill the grid's adapter. Title states and one-off events are collected only while the view
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.entity.recipe.RecipeViewBundle
 import com.torvera.android.entity.search.SearchQueryParams
 import com.torvera.android.search.R
@@ -97,6 +100,56 @@
         )
     }
 
+    /**
+     * Column count to start with, before the grid has been laid out. The screen width is only an
+     * estimate of the grid's width; observeGridWidth corrects the count if the grid is narrower.
+     */
+    private fun estimateColumnCount(): Int {
+        val configuration = resources.configuration
+        return columnCountFor(
+            gridWidthDp = configuration.screenWidthDp.toFloat(),
+            fontScale = configuration.fontScale
+        )
+    }
+
+    /**
+     * Keeps the column count in step with the width of the grid, for example when the window is
+     * resized in split-screen mode while the view stays alive.
+     */
+    private fun observeGridWidth() {
+        // The posted update may run after the view is destroyed, so it works on this reference
+        // and does not go through the binding.
+        val recyclerView: RecyclerView = binding.yourRecipesRecyclerView
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener is called during a layout pass, where neither the span count nor
+                // the item decorations should be changed.
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count that fits the current content width of the grid. Everything is read
+     * from the view, because the fragment may already be detached when this runs.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidthPx =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidthPx <= 0) return
+
+        val columnCount = columnCountFor(
+            gridWidthDp = contentWidthPx / recyclerView.resources.displayMetrics.density,
+            fontScale = recyclerView.resources.configuration.fontScale
+        )
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Items move to other columns, so their cached spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun bindErrorState() {
         with(binding.errorStateViewWrapper) {
             // The headline embeds the original query text from the arguments.
@@ -108,7 +161,7 @@
 
     private fun setupRecyclerView() {
         binding.yourRecipesRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, estimateColumnCount())
             addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.recipe_grid_spacing))
         }
         // The builder receives the loading and error views next to the grid, so the adapter it
@@ -128,6 +181,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindErrorState()
         setupRecyclerView()
+        observeGridWidth()
 
         // Collection pauses when the view drops below STARTED and restarts from the flow when it
         // returns to STARTED.
@@ -164,6 +218,26 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width a column needs at normal font size before the grid gets another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240f
+
+        /**
+         * Number of columns that fit into gridWidthDp. Enlarged text widens the columns in
+         * proportion; text smaller than normal does not narrow them. For example, 800dp gives
+         * 3 columns at font scale 1 and 2 columns at font scale 1.3.
+         */
+        internal fun columnCountFor(gridWidthDp: Float, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (gridWidthDp / minColumnWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /**
          * Packs both values into the arguments bundle so navArgs can read them once the fragment
          * is attached.
          */
